The banner pager is meant to loop endlessly, but it opens on page 0. From there a user can swipe forward through the articles but never backwards past the first one. Callers also have no way to turn a pager position back into an article index, for things like indicator dots or tracking. The adapter should give callers a start page that loops both ways and a way to map any page to its article.

Today getCount returns the literal 500000 whenever mData holds at least one article. instantiateItem maps each page onto the data with position % mData.size(). That fakes a forward loop, but a ViewPager starts at item 0 unless told otherwise. Item 0 is the left edge of those 500000 pages, so swiping right from the first banner does nothing. The looping only works in one direction. The modulo mapping is also buried inside instantiateItem, so the code hosting the pager cannot learn which article the current page shows. It would have to repeat the arithmetic, and the magic count, itself.

My plan is to give the count a name, LOOP_PAGE_COUNT, and add two public methods next to getCount. getRealPosition(position) performs the same modulo mapping, and instantiateItem uses it so there is one source of truth. getStartPosition() returns a page near the middle of the range that is aligned so it shows the first article. A caller can pass that value to setCurrentItem after setData, and the user then has about 250000 pages of room in each direction. I could leave the centring to callers, since they can read getCount. But then every caller would have to know the modulo trick and get the alignment right, and a misaligned start would open the carousel on whatever article the remainder lands on. Keeping it in the adapter also lets the alignment follow the data size.

Edge cases: both new methods have to cope with mData being null or empty, because getCount is 0 in that state and a caller may still ask. Each returns 0 then, which is a valid setCurrentItem argument for an empty pager. For a single article every page maps to index 0, and the start is simply the middle page, since 250000 % 1 is 0. The start is always below LOOP_PAGE_COUNT, because middle minus a non-negative remainder is at most the middle, so it stays within getCount. Existing behaviour does not change: getCount still returns 500000 for non-empty data and 0 otherwise, and instantiateItem picks the same article for every position. The comment in getCount already describes the modulo mapping, and I extend it to mention where the start position comes from.

Examples with 3 articles. Page 7 gives 7 % 3 = 1 both before and after, so article 1 is shown. getStartPosition computes middle = 250000 and 250000 % 3 = 1, so it returns 249999. getRealPosition(249999) is 0, which puts the pager on the first article with room on both sides. Previously the only natural start was page 0, with nothing to its left. With 4 articles the start is 250000, since 250000 % 4 = 0.

A test should check that getRealPosition agrees with the article instantiateItem binds for several positions. It should also check that getStartPosition maps to index 0 and lies inside getCount for sizes 1, 3 and 4, and that both methods return 0 when no data is set. The call site in the code hosting the pager probably still needs updating to use getStartPosition after setData.

@@ -69,21 +69,48 @@
         return view == o;
     }
 
+    /**
+     * Fixed page count used to fake endless looping while there is data.
+     */
+    private static final int LOOP_PAGE_COUNT = 500000;
+
     @Override
     public int getCount() {
         // With data, a huge fixed count fakes endless looping. Pages map onto the data by position modulo
-        // size, so with 3 articles page 7 shows article 1.
+        // size, so with 3 articles page 7 shows article 1. getStartPosition gives a page in the middle so
+        // the user can also swipe backwards.
         if (mData == null || mData.isEmpty()) {
             return 0;
         }
-        return 500000;
+        return LOOP_PAGE_COUNT;
+    }
+
+    /**
+     * Maps a pager position onto the index of the article it shows, or 0 when there is no data.
+     */
+    public int getRealPosition(int position) {
+        if (mData == null || mData.isEmpty()) {
+            return 0;
+        }
+        return position % mData.size();
+    }
+
+    /**
+     * A page near the middle of the loop that shows the first article, or 0 when there is no data.
+     */
+    public int getStartPosition() {
+        if (mData == null || mData.isEmpty()) {
+            return 0;
+        }
+        int middle = LOOP_PAGE_COUNT / 2;
+        return middle - middle % mData.size();
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // Pages are built only while getCount is non-zero, so mData holds at least one article.
-        final int newPosition = position % mData.size();
+        final int newPosition = getRealPosition(position);
         final Article item = mData.get(newPosition);
         // Inflated without a parent and added to the container below, which gives the pager
         // ownership of the view.
